Exporting a scan fails outright whenever the scan's score is NaN or infinite, which can happen when a score is computed from no usable data. org.json refuses non-finite numbers when the score is put into the document, and because every exception is rethrown, the user gets no JSON at all, not even the findings. The export should always succeed. A score that has no finite value should appear as null, exactly like a missing score, so consumers of the stable schema keep seeing either a number or null under "score".

Today the score is handled in one expression. toJson reads outcome.score into an Object and puts it under "score". A null score becomes JSONObject.NULL so the key is not dropped, and every other value goes to JSONObject.put as it is. The whole body sits in a try whose catch hands any Throwable to sneakyThrow, so a failure anywhere is rethrown unchanged and toJson returns nothing.

The weak spot is what org.json does with a Number. Both the Android and the desktop org.json check numeric values on put and throw JSONException for a Double or Float that is NaN or infinite, because JSON has no literal for them. outcome.score is typed as Object, and the null check shows it is a boxed value, most likely a Double or Float. A score can plausibly come out non-finite, for example from a ratio over zero findings. When it does, put throws, the catch rethrows, and the grants, context and findings are all lost even though they are fine.

Take a snapshot whose outcome.score is Double.NaN. Today withGrants.put("score", NaN) throws JSONException, sneakyThrow rethrows it, and the caller gets an exception instead of a document. After the fix the same snapshot yields a document with "score": null and the full findings array. A score of 0.75 gives "score": 0.75 both before and after. A null score still gives "score": null, with the key present.

I map non-finite scores to JSONObject.NULL rather than something else. Writing the string "NaN" would make "score" sometimes a number and sometimes a string, which breaks the promise of a stable schema for whoever parses it. Replacing it with 0 would invent a score that was never computed and cannot be told apart from a real zero. Null already means "no usable score" in this document, and a NaN or infinite score carries exactly that meaning, so reusing it adds no new case for consumers. I also rule out catching the exception around the put. That would work, but it hides the rule inside exception handling and would also swallow any other failure there.

I move the decision into a small private static helper next to toJson. It takes the raw score and returns the value to put. Null gives JSONObject.NULL. A Double or Float that is NaN or infinite also gives JSONObject.NULL. Anything else comes back unchanged. I test with isNaN and isInfinite instead of Double.isFinite, so nothing depends on a newer API level, since the formatter and ShareAction suggest this runs on Android. Integer, Long or BigDecimal scores cannot be non-finite and pass through as before, so output for every finite score is unchanged. Negative zero stays a number. The local variable score in toJson is no longer needed, and the call site just passes outcome.score to the helper.

Nothing else in the document needs this guard. sdkInt is an int, the tier, grants, status and severity are written as enum names, muted is a boolean, and startedAt goes through Instant.toString. The score is the only floating-point value that reaches put. The early return for a candidate that already carries its json is untouched. So are the public timestampFormatter that ShareAction formats with and the signature of toJson.

Some comments stop being true and need fixing. The comment above the score put says only a null score becomes JSONObject.NULL, so I reword it to cover non-finite scores and say why org.json would otherwise fail. The file header lists the score among the top-level fields, so I add that a NaN or infinite score is written as null. The class Javadoc describes the stable schema, so I add that "score" is always a number or null, since that is now a guarantee consumers can rely on.

A test should pin down four cases. A snapshot with a Double.NaN score gives a document whose "score" isNull and whose findings are still all present. Double.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY give null the same way. A finite score such as 0.75 is written unchanged. A null score still leaves the "score" key present with a null value. The test should also check that toJson no longer throws for any of these inputs, because that exception is the visible failure today.

The catch and sneakyThrow stay as they are. Real failures, like an unexpected value from elsewhere in the snapshot, should still surface unchanged. This change only removes one predictable failure that comes from data the scan can really produce, and it leaves the rest of the error behaviour alone.

@@ -2,8 +2,8 @@
  * Turns a scan candidate into a pretty-printed JSON document, unless the candidate already carries
  * its text. The top level holds schema name and version, candidate name, app version, start time,
  * SDK level, tier, sorted grant names, score and a findings array, where each finding's muted flag
- * comes from the snapshot's muted id set. Any exception, including checked ones from org.json, is
- * rethrown unchanged.
+ * comes from the snapshot's muted id set. A missing score, or one that is NaN or infinite, is
+ * written as null. Any exception, including checked ones from org.json, is rethrown unchanged.
  */
 package unnamed;
 
@@ -20,6 +20,7 @@
 
 /**
  * Stable-schema JSON for a scan. Each finding carries its id, status, severity and mute flag only.
+ * The score is always either a finite number or null.
  */
 public abstract class ScanSnapshotJson {
 
@@ -55,10 +56,9 @@
             // Sorting makes the grants array independent of the iteration order of grants.
             List sortedGrants = ListUtils.sorted(grantNames);
             JSONObject withGrants = withContext.put("grants", new JSONArray(sortedGrants));
-            Object score = outcome.score;
-            // A null score is written as JSONObject.NULL so the key stays present; org.json's put
-            // with a null value would remove it.
-            JSONObject withScore = withGrants.put("score", score == null ? JSONObject.NULL : score);
+            // A missing or non-finite score is written as JSONObject.NULL so the key stays present;
+            // org.json's put with a null value would remove it, and it rejects NaN and infinities.
+            JSONObject withScore = withGrants.put("score", scoreValue(outcome.score));
             Map findings = outcome.findings;
             ArrayList findingObjects = new ArrayList<>(findings.size());
             // Findings keep the map's iteration order; unlike grants, they are not sorted.
@@ -75,6 +75,29 @@
         }
     }
 
+    /**
+     * Returns the JSON value for a scan score. A missing score, and a floating-point score that is
+     * NaN or infinite, both become JSONObject.NULL: JSON has no literal for non-finite numbers and
+     * org.json rejects them, which would otherwise abort the whole export.
+     */
+    private static Object scoreValue(Object score) {
+        if (score == null) {
+            return JSONObject.NULL;
+        }
+        if (score instanceof Double) {
+            double value = (Double) score;
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return JSONObject.NULL;
+            }
+        } else if (score instanceof Float) {
+            float value = (Float) score;
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return JSONObject.NULL;
+            }
+        }
+        return score;
+    }
+
     // Rethrows checked JSON exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to the type parameter T lets the throw pass as unchecked; this method never
